In the wrapper for the front of the German health insurance card, every field is spelled out several times: a property declaration, a separate lookup and assignment in the init block, and a hand-typed normalized name that repeats the document type. Adding or renaming a field means keeping all of these in step by hand, and a slip such as passing one field's lookup result to another still compiles. State each field's lookup and the type name once. Public properties, their nullability, the lookup order and the values of all public constants must stay exactly as they are.

The class turns a `GenericDocument` into five typed fields plus metadata. Today the five properties are declared without values, and the init block fills them further down. Each required field takes two statements there: a local such as `issuerNameField` receives the result of `fieldByTypeName`, and then `TextFieldWrapperFactory.create` gets that local as both `field` and `documentField`. With four required fields, the same pair of statements appears four times, and only the names differ.

The weakness is that nothing ties these copies together. The locals presumably all have the same type, so writing `documentField = issuerNameField` in the `issuerNumber` assignment would compile and quietly mix two fields. The compiler does catch a property that is never assigned, but it does not catch one built from the wrong lookup. `NormalizedFieldNames` has a similar problem, because its comment says each name is built as type name, dot, field name, while the constants are five complete literals that repeat `DeHealthInsuranceCardFront`.

I want the lookup of each text field to sit on its declaration. A private function, `requiredField`, takes the document and a type name, performs the lookup once and passes the single result to both factory arguments. A required property then reads as one line, for example `requiredField(document, FieldNames.ISSUER_NAME)`, and there is no second local to confuse it with. I put the function in the companion object and not on the instance, because an instance method called from a property initializer would run on an object that is only partly constructed. The function needs nothing from the instance anyway.

`cardAccessNumber` must not go through that function. It is the one nullable property, and its comment promises that a missing field leaves it null and never reaches the factory. The present `if` expression becomes a safe call with `let`, which wraps a field that was found and gives null otherwise. The required fields keep passing a null lookup result on to the factory, as they do now. What the factory does with null is its own decision, so I add no check in front of it.

Order deserves some care. Kotlin runs property initializers and init blocks from top to bottom, so the lookups still happen as card access number, issuer name, issuer number, name, personal number, and the metadata comes last. If the factory rejects a missing field, which is probable but needs checking in the factory itself, the first missing field is still the one that surfaces. I leave the metadata in the init block, because it comes from a child document, needs a local of its own and occurs only once, so a helper for it would save nothing.

For the names, I build each normalized constant from `DOCUMENT_NORMALIZED_TYPE` and the matching entry in `FieldNames`, and I define `DOCUMENT_NORMALIZED_TYPE` as `DOCUMENT_TYPE`. A string template made only of constants is itself a constant expression in Kotlin, so every one of them stays a `const val` and can still be used in annotations and `when` branches. Another option is a function that joins the two parts at run time, but then the names could no longer be `const`, and that would break callers that depend on it.

Take a document that has every required field but no `CardAccessNumber`. Under the present lines `cardAccessNumberField` is null, so `cardAccessNumber` is null, and the four other lookups each go to the factory. Under the new lines the safe call yields null for `cardAccessNumber`, and the same four results reach the factory in the same order. For the constants, `NormalizedFieldNames.ISSUER_NUMBER` is the literal `DeHealthInsuranceCardFront.IssuerNumber` today. Afterwards the type name, a dot and `FieldNames.ISSUER_NUMBER` produce the same string, provided that entry is `IssuerNumber`.

That condition is what a test should pin down: all five normalized names compared with full literals written out in the test, so that an accidental change to `FieldNames` or to the type name fails at once. A second test should build a document whose five fields carry different contents and check that each property wraps its own field, since swapped fields are the mistake this structure is meant to prevent. A third should leave out the card access number and expect null.

Callers should notice nothing. `RootDocumentType` has an entry for this document type that passes the type name as its own string literals, so it does not depend on how the constants here are defined. The header comment does need attention, because it says that everything is filled in the init block, and afterwards that holds only for the metadata. The note about passing the looked-up value as both arguments moves to the helper, which is now the only place where that happens for a text field.

@@ -1,7 +1,7 @@
 /*
  * Wraps a generic document holding the front of this card type and exposes its five fields and its
- * metadata as read-only properties. All of them are filled once in the init block by looking up
- * fields by the type names in FieldNames.
+ * metadata as read-only properties. Each field is looked up by its type name in FieldNames where
+ * the property is declared. Only the metadata is filled in the init block.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -19,32 +19,16 @@
      * cardAccessNumber alone is nullable. When fieldByTypeName finds no "CardAccessNumber" field
      * it stays null, instead of being passed to the factory.
      */
-    val cardAccessNumber: TextFieldWrapper?
-    val issuerName: TextFieldWrapper
-    val issuerNumber: TextFieldWrapper
-    val name: TextFieldWrapper
-    val personalNumber: TextFieldWrapper
+    val cardAccessNumber: TextFieldWrapper? =
+        document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)?.let { TextFieldWrapper(it) }
+    val issuerName: TextFieldWrapper = requiredField(document, FieldNames.ISSUER_NAME)
+    val issuerNumber: TextFieldWrapper = requiredField(document, FieldNames.ISSUER_NUMBER)
+    val name: TextFieldWrapper = requiredField(document, FieldNames.NAME)
+    val personalNumber: TextFieldWrapper = requiredField(document, FieldNames.PERSONAL_NUMBER)
 
     val metadata: Metadata
 
     init {
-        val cardAccessNumberField = document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)
-        this.cardAccessNumber = if (cardAccessNumberField != null) TextFieldWrapper(cardAccessNumberField) else null
-
-        val issuerNameField = document.fieldByTypeName(FieldNames.ISSUER_NAME)
-        // The required fields each go to TextFieldWrapperFactory with the looked-up value in both
-        // arguments, and each val must be assigned once in this block.
-        this.issuerName = TextFieldWrapperFactory.create(field = issuerNameField, documentField = issuerNameField)
-
-        val issuerNumberField = document.fieldByTypeName(FieldNames.ISSUER_NUMBER)
-        this.issuerNumber = TextFieldWrapperFactory.create(field = issuerNumberField, documentField = issuerNumberField)
-
-        val nameField = document.fieldByTypeName(FieldNames.NAME)
-        this.name = TextFieldWrapperFactory.create(field = nameField, documentField = nameField)
-
-        val personalNumberField = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)
-        this.personalNumber = TextFieldWrapperFactory.create(field = personalNumberField, documentField = personalNumberField)
-
         // Metadata is read from a child document of type "Metadata" rather than from a field, and
         // that child, possibly null, is handed to MetadataFactory twice.
         val metadataDocument = document.childByDocumentType("Metadata")
@@ -69,16 +53,25 @@
      * "DeHealthInsuranceCardFront.Name" for NAME.
      */
     object NormalizedFieldNames {
-        const val CARD_ACCESS_NUMBER = "DeHealthInsuranceCardFront.CardAccessNumber"
-        const val ISSUER_NAME = "DeHealthInsuranceCardFront.IssuerName"
-        const val ISSUER_NUMBER = "DeHealthInsuranceCardFront.IssuerNumber"
-        const val NAME = "DeHealthInsuranceCardFront.Name"
-        const val PERSONAL_NUMBER = "DeHealthInsuranceCardFront.PersonalNumber"
+        const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
+        const val ISSUER_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUER_NAME}"
+        const val ISSUER_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUER_NUMBER}"
+        const val NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NAME}"
+        const val PERSONAL_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PERSONAL_NUMBER}"
     }
 
     companion object {
         const val DOCUMENT_TYPE : String = "DeHealthInsuranceCardFront"
-        const val DOCUMENT_NORMALIZED_TYPE : String = "DeHealthInsuranceCardFront"
+        const val DOCUMENT_NORMALIZED_TYPE : String = DOCUMENT_TYPE
+
+        /**
+         * Looks up a required field once and hands the result, possibly null, to
+         * TextFieldWrapperFactory in both arguments.
+         */
+        private fun requiredField(document: GenericDocument, typeName: String): TextFieldWrapper {
+            val field = document.fieldByTypeName(typeName)
+            return TextFieldWrapperFactory.create(field = field, documentField = field)
+        }
     }
 
 }
